Checking whether a sequence flow may connect two symbols is slow on crowded diagrams. Every check walks the whole box list twice, once per end, and re-tests the symbol on every box. The check should take one pass and give the same answers.

fitsInRules first confirms that origin and destination are both Symbols of a valid type. It then calls GetSymbolContainer once for each end. Each call iterates over every box on the flow chart. For every box that is a Pool, the loop repeats `symbol == null` and `isValidType(symbol)`, even though neither depends on the box. So a diagram with M boxes costs two full walks of the box list on every rule check. It also costs up to 2M calls to isValidType, each one a chain of instanceof tests. This check probably runs often while the user drags a connector across the canvas, so the waste adds up.

I fix two things. In GetSymbolContainer I move the symbol checks out of the loop and return null at once for a null or invalid symbol. That is exactly what the loop gave before, since those checks made it skip every box. In fitsInRules both ends are already known to be valid, non-null Symbols. There I replace the two calls with one walk over the boxes. It records the first Pool that contains the origin and the first that contains the destination, and it stops as soon as both are found. I considered keeping two calls to the now cheaper GetSymbolContainer. That still means two walks, and the walk itself costs more than the per-box checks.

The results must match the old logic exactly. Each end is matched to the first Pool in iteration order that contains it, as before. The `originContainer == null` and `destinationContainer == null` guards make sure a later Pool never overwrites an earlier match, which matters if pools nest or overlap. The comparison after the walk is unchanged. A test should cover both ends in one Pool (true), ends in two different Pools (false), one end inside a Pool and one outside (false), and both outside any Pool (true).

Example: both ends sit in the first of three pools on a chart of 50 boxes. Today that costs two scans that each stop at that first Pool, with one isValidType call in each. With one pass the loop breaks at the first Pool, and each end is type-checked only once, before the scan. If both ends are outside all pools, the pass still visits all 50 boxes once instead of twice, and the result stays true.

@@ -83,13 +83,14 @@
 	 */
 	private Box GetSymbolContainer(Symbol symbol){
 		// A symbol of an invalid type is never reported as contained, so it always yields null.
+		// The checks on the symbol do not depend on the box, so they run once before the scan.
+		if (symbol == null || !(isValidType(symbol)))
+			return null;
 		for (Iterator iterator = getFlowChart().getBoxes().iterator(); iterator.hasNext();){
 			Box box = (Box) iterator.next();
 			// find the pool that contains the symbol if any
 			if (!(box instanceof Pool))
 				continue;
-			if (symbol == null)continue;
-			if (!(isValidType(symbol))) continue;
 			if(((Pool)box).contains(symbol))
 				return box;
 		}
@@ -111,8 +112,21 @@
 		if (!(origin instanceof Symbol) || !(destination instanceof Symbol))
 			return false;
 		if (isValidType((Symbol)origin) && isValidType((Symbol)destination)){
-			Box originContainer = GetSymbolContainer((Symbol)origin);
-			Box destinationContainer = GetSymbolContainer((Symbol)destination);
+			// Both ends are valid symbols here, so one pass over the boxes finds the first Pool
+			// containing each end, and stops as soon as both are found.
+			Box originContainer = null;
+			Box destinationContainer = null;
+			for (Iterator iterator = getFlowChart().getBoxes().iterator(); iterator.hasNext();){
+				Box box = (Box) iterator.next();
+				if (!(box instanceof Pool))
+					continue;
+				if (originContainer == null && ((Pool)box).contains((Symbol)origin))
+					originContainer = box;
+				if (destinationContainer == null && ((Pool)box).contains((Symbol)destination))
+					destinationContainer = box;
+				if (originContainer != null && destinationContainer != null)
+					break;
+			}
 			// Two ends outside any Pool pass, and so do two ends in the same Pool. Ends split
 			// between two Pools, or between a Pool and outside, fail.
 			if ((originContainer == null && destinationContainer == null ) ||
